An ECG record carries overload flags for leads I, II and V1 to V6, but only electrode state can be read as text. Anyone who wants to tell the user which leads are overloaded has to decode eight booleans by hand, and the names do not say that false is the overloaded state. Provide a readable overload message: 全部过载 when all eight leads are overloaded, an empty string when none is, otherwise the lead names in a form where I and II together cannot be mistaken for III. State the flag polarity in the comments. The lead-off message must stay exactly as it is.

The class holds two groups of flags, and only one of them can be turned into text. getLeadOffMsg takes the electrode flags and produces either 全部脱落 or a run of electrode names. The overload flags have fields and plain accessors, and the header comment says outright that they are only stored and read back. So the data for an overload warning is already in the object, but nothing here makes it presentable. That is the gap I want to close, in the same place where the lead-off text lives.

Before writing anything I need to settle what a false overload flag means, because the names point the wrong way. A method called isOverLoadI reads as though true means overloaded. The field comment only says it is an overload flag for lead I, without giving the polarity. If I guess wrong, the message names exactly the healthy leads, which is worse than having no message.

The evidence is in how the flags are filled. EcgUartDataParser sets each overload flag to the result of comparing one bit with zero, the same form it uses for the electrode flags. For electrodes, getLeadOffMsg reports a name when its flag is false, so a set bit means trouble and false is the bad state. The overload bits probably follow the same rule, and I take false as overloaded. This is the one assumption worth confirming against the device protocol.

Given that, inverting the flags so that the names read naturally is tempting, but I reject it. The accessors are public and the parser already writes through the setters, so a reversed meaning would silently change what every reader of those values gets. Writing the polarity down costs nothing and breaks nothing. I put it on the eight field comments and once above the first overload getter, where somebody is most likely to misread the name.

The message itself follows the pattern of the lead-off one. When all eight flags are false it returns 全部过载, when all eight are true it returns an empty string, and otherwise it names the affected leads in the order I, II, V1 to V6. Callers who already treat an empty lead-off message as no problem can treat this one the same way. I read the values through the getters, as getLeadOffMsg does for its electrodes, so a subclass that overrides a getter affects both messages alike.

One thing cannot be copied from the lead-off text: joining names with nothing between them. Electrode names such as LA and V3 stay recognisable when run together as LAV3. Lead names do not. I followed directly by II spells III, which is itself the name of a standard limb lead, so the reader would be told that one lead is overloaded when two others are. The overload message therefore needs a separator, and I use the Chinese enumeration comma because the surrounding texts are Chinese.

The reverse question is whether the lead-off message should get the same separator for consistency. I leave it alone. Its text is existing behaviour, something may compare it or fit it into a narrow label, and the ambiguity that forces a separator for overload does not arise there. The two messages differ in punctuation, and the constant for the separator carries a comment giving the reason, so nobody later tidies the difference away without knowing what it protects.

The loop that collects the names of false flags is the same in both cases apart from the separator, so I move it into a small private static helper that takes the flags, the names and the separator. getLeadOffMsg passes an empty separator and the new method passes the enumeration comma. The alternative is a second copy of the loop, which is short, but two copies of the rule that false means report this name is precisely the kind of thing that drifts when one of them is touched.

Take lead I and lead II overloaded with everything else normal. In terms of the parser, that is an ov1 value of 0x03: the lowest two bits are set, so the flags for I and II become false and the other six true. Today the caller gets two false values and six true ones and must know what to do with them. With the new method the same object gives I、II. Had I reused the bare concatenation, it would give III.

For the lead-off side, take LA and V3 false with all other electrodes true. The present loop appends LA, skips to V3, appends that, and returns LAV3. Through the helper, the builder is empty when LA arrives, so no separator is written; when V3 arrives the separator is an empty string, so appending it changes nothing, and the result is again LAV3. With all ten electrode flags true, both versions return an empty string, and the check for 全部脱落 sits ahead of the loop and is not touched.

The separator logic depends on the builder's length rather than the index, because the first reported lead is not always the first in the array. If only V2 and V6 are overloaded, index zero is skipped and the text must still start with V2, giving V2、V6. With a single overloaded lead, say V4, there is no separator at all. No entry in either name array is empty, so a non-zero length reliably means that a name has already been written.

A fresh object deserves a mention. All booleans start out false, so an instance that nobody has filled reports 全部过载, just as it already reports 全部脱落. That is consistent with the convention, though it means the message should be read only after the flags are set. The parser sets all eight, so a parsed record is fine. I keep the two messages independent as well: an overload on a lead whose electrode is off is still reported, since deciding which warning wins is a display matter.

The method name also makes it a bean-style getter. If a serializer that works from getters is ever applied to this class, a new property would appear in its output. getLeadOffMsg already has that shape, so the situation is not new in kind, but it is worth a quick check whether such objects are written out anywhere. The fields keep their names and types, so anything that works from those sees no difference beyond the static constant, which serializers normally skip.

Tests should pin the two boundaries and the separator. All eight overload flags false gives 全部过载, all true gives an empty string, and I and II alone give I、II, which is the case that guards against III. A single V4 checks that no stray separator appears, and V2 with V6 covers a skipped first entry. For the shared loop I want LA with V3 still giving LAV3, and RL alone still giving RL. One more case should set electrode flags and confirm that they leave the overload text alone.

@@ -3,8 +3,11 @@
  * turns the electrode flags into a readable lead-off message. getLeadOffMsg treats a false flag as
  * an electrode that is off. It returns 全部脱落 when all nine electrodes other than RL are false, and
  * otherwise the names of every false electrode, joined without separators. All flags default to
- * false, so a fresh object with nothing set reports 全部脱落. The overload flags are only stored and
- * read back and take no part in the message.
+ * false, so a fresh object with nothing set reports 全部脱落. The overload flags follow the same
+ * convention, false meaning overloaded, and take no part in the lead-off message. getOverLoadMsg
+ * turns them into a message of their own: 全部过载 when all eight are false, which includes a fresh
+ * object, and otherwise the names of the overloaded leads joined with 、 so that I and II cannot be
+ * read as III.
  */
 package cn.com.braletor.health.doctor.wymachine.ecg.vo;
 
@@ -13,6 +16,11 @@
  */
 
 public class EcgLeadInfo {
+    /**
+     * 过载导联名称的分隔符，I和II直接相连会被误读为III
+     */
+    private static final String OVER_LOAD_SEPARATOR = "、";
+
     private boolean leadRA; //右手
     private boolean leadLA; //左手
     private boolean leadLL; //左腿
@@ -23,14 +31,14 @@
     private boolean leadV1; //正极胸1
     private boolean leadV6; //正极胸6
     private boolean leadRL; //接地电极
-    private boolean overLoadI; //I导联过载标志
-    private boolean overLoadII; //II导联过载标志
-    private boolean overLoadV1; //胸导1过载标志
-    private boolean overLoadV2; //胸导2过载标志
-    private boolean overLoadV3; //胸导3过载标志
-    private boolean overLoadV4; //胸导4过载标志
-    private boolean overLoadV5; //胸导5过载标志
-    private boolean overLoadV6; //胸导6过载标志
+    private boolean overLoadI; //I导联过载标志，false表示过载
+    private boolean overLoadII; //II导联过载标志，false表示过载
+    private boolean overLoadV1; //胸导1过载标志，false表示过载
+    private boolean overLoadV2; //胸导2过载标志，false表示过载
+    private boolean overLoadV3; //胸导3过载标志，false表示过载
+    private boolean overLoadV4; //胸导4过载标志，false表示过载
+    private boolean overLoadV5; //胸导5过载标志，false表示过载
+    private boolean overLoadV6; //胸导6过载标志，false表示过载
 
     /**
      * 获取心电导联脱落信息
@@ -52,19 +60,55 @@
         if(!isLeadRA && !isLeadLA && !isLeadLL && !isLeadV1 && !isLeadV2 && !isLeadV3 && !isLeadV4 && !isLeadV5 && !isLeadV6){
             return "全部脱落";
         }
-        // When all ten flags are true nothing is appended, and the result is an empty string,
-        // which callers must read as no electrode off.
-        StringBuilder sb = new StringBuilder();
         // The two arrays are parallel: index i of isLeadOffs pairs with index i of leadNames, so
         // adding or reordering an electrode means editing both in step. The order RA, LA, RL, LL,
         // V1 to V6 fixes the order in which names appear.
         boolean[] isLeadOffs = {isLeadRA, isLeadLA, isLeadRL, isLeadLL, isLeadV1, isLeadV2, isLeadV3, isLeadV4, isLeadV5, isLeadV6};
         String[] leadNames = {"RA", "LA", "RL", "LL", "V1", "V2", "V3", "V4", "V5", "V6"};
-        for(int i=0; i<isLeadOffs.length; i++){
-            if(!isLeadOffs[i]){
-                // Names are appended back to back, e.g. LA and V3 false with all others true gives
-                // LAV3.
-                sb.append(leadNames[i]);
+        // Names are joined back to back, e.g. LA and V3 false with all others true gives LAV3.
+        // When all ten flags are true the result is an empty string, which callers must read as
+        // no electrode off.
+        return joinFalseNames(isLeadOffs, leadNames, "");
+    }
+
+    /**
+     * 获取心电导联过载信息，标志为false的导联视为过载
+     *
+     * @return 全部导联过载时返回"全部过载"，没有导联过载时返回空字符串，否则返回以顿号分隔的过载导联名称
+     */
+    public String getOverLoadMsg(){
+        boolean isOverLoadI = this.isOverLoadI();
+        boolean isOverLoadII = this.isOverLoadII();
+        boolean isOverLoadV1 = this.isOverLoadV1();
+        boolean isOverLoadV2 = this.isOverLoadV2();
+        boolean isOverLoadV3 = this.isOverLoadV3();
+        boolean isOverLoadV4 = this.isOverLoadV4();
+        boolean isOverLoadV5 = this.isOverLoadV5();
+        boolean isOverLoadV6 = this.isOverLoadV6();
+        if(!isOverLoadI && !isOverLoadII && !isOverLoadV1 && !isOverLoadV2 && !isOverLoadV3 && !isOverLoadV4 && !isOverLoadV5 && !isOverLoadV6){
+            return "全部过载";
+        }
+        // Parallel arrays again: index i of isOverLoads pairs with index i of overLoadNames.
+        boolean[] isOverLoads = {isOverLoadI, isOverLoadII, isOverLoadV1, isOverLoadV2, isOverLoadV3, isOverLoadV4, isOverLoadV5, isOverLoadV6};
+        String[] overLoadNames = {"I", "II", "V1", "V2", "V3", "V4", "V5", "V6"};
+        return joinFalseNames(isOverLoads, overLoadNames, OVER_LOAD_SEPARATOR);
+    }
+
+    /**
+     * 拼接标志为false的名称
+     *
+     * @param flags     标志，与names按下标一一对应
+     * @param names     名称
+     * @param separator 名称之间的分隔符
+     */
+    private static String joinFalseNames(boolean[] flags, String[] names, String separator){
+        StringBuilder sb = new StringBuilder();
+        for(int i=0; i<flags.length; i++){
+            if(!flags[i]){
+                if(sb.length() > 0){
+                    sb.append(separator);
+                }
+                sb.append(names[i]);
             }
         }
         return sb.toString();
@@ -110,6 +154,9 @@
         return leadV6;
     }
 
+    /**
+     * 各isOverLoad方法返回false表示该导联过载，返回true表示未过载
+     */
     public boolean isOverLoadI() {
         return overLoadI;
     }
